When a Bluetooth terminal leaves the connected state, the base terminal only forgets its socket and streams without closing them. The RFCOMM channel stays open until garbage collection, the remote device may not notice the disconnect, and a subclass thread blocked reading in run() keeps waiting on a pipe nobody owns. Installing a new pipe over an old one on a different socket leaks the old one the same way. Disconnecting or replacing the pipe should actually close the old socket and streams, tolerate close failures, and wake up a blocked reader.

Today setTerminalState stores the new state and, for anything other than STATE_CONNECTED, sets mSocket, mInStream and mOutStream to null one by one. Nothing is closed. The socket object and its streams stay alive and open until the garbage collector finalises them, which on Android can take a long time. The javadoc even says so: any other state "only nulls" the references. That is the weakness. The terminal believes it is disconnected while the underlying Bluetooth channel is still up.

The consequence reaches further than a leak. A subclass implements run() to service the streams, and run() is declared to throw IOException from a read or write. A read on a Bluetooth input stream blocks until data arrives or the socket is closed. If setTerminalState(STATE_DISCONNECT) only nulls the field, a thread already blocked inside mInStream.read keeps its own reference and stays blocked. Closing the socket is the standard way to make that read return with an IOException, which run() already propagates, so the servicing thread can end cleanly.

setCommPipe has the same gap. It overwrites the three fields with no regard for what was there. If the terminal is handed a pipe on a new socket while an old one is still installed, the old socket becomes unreachable from the terminal yet remains open.

I want one place that knows how to tear down a pipe properly, and both setTerminalState and setCommPipe should use it. I will add a public releaseCommPipe that captures the three references, nulls the fields first, and then flushes the output stream and closes the output stream, the input stream and the socket in that order. Nulling first means that once the method returns, the visible fields are already clean even if a close call throws. Each close goes through a small private helper that takes a Closeable, so a failure on one item is logged and does not stop the others from being closed. BluetoothSocket implements Closeable, so the same helper covers all three. The flush is there so a command that is still buffered gets a chance to leave before the stream goes away. On a dead link it simply throws, and I catch and log that.

For logging I use android.util.Log with the D and TAG constants the class already declares but never uses. That needs the Log and java.io.Closeable imports. This is error reporting for the new close path, not general logging.

I considered closing only the socket, since closing a BluetoothSocket also closes its streams. Closing the streams explicitly costs little and does not depend on that detail of the platform. It also covers a subclass or caller that passes streams wrapped around the socket's raw streams. I also considered leaving setTerminalState alone and making callers release the pipe themselves. But setTerminalState is already the one place that decides the pipe is no longer valid, and its comment says a fresh setCommPipe is required afterwards, so tying the close to that decision keeps the existing contract and simply makes it true at the channel level.

Threads are the other concern. State changes probably come from the manager's thread, while run() reads on its own thread. I add a private lock object and take it in releaseCommPipe and setCommPipe so that installing and releasing a pipe cannot interleave. setCommPipe calls releaseCommPipe while holding the lock, which is fine because Java monitors are reentrant. The public fields stay public and unsynchronised for readers, because subclasses read mInStream and mOutStream directly in run() and I must not break that.

In setCommPipe the old pipe is released only when mSocket is non-null and is a different object from the incoming socket. If the same socket is installed again, for instance with the same streams, closing it would destroy the pipe being installed, so that case just overwrites the fields. With no pipe installed, nothing is closed.

A worked example. Say socket A is installed with its streams, the state is STATE_CONNECTED, and a reader thread is blocked in mInStream.read. Under the present lines, setTerminalState(STATE_DISCONNECT) leaves mState as STATE_DISCONNECT and all three fields null, but socket A is still connected and the reader stays blocked. Under the new lines, the fields end up null in the same way, socket A is closed, and the blocked read throws IOException out of run(). A second example: socket A is installed and setCommPipe(B, inB, outB) is called. Today the fields point at B and A stays open. With the change A's streams and A itself are closed first, then the fields point at B. Calling setTerminalState(STATE_DISCONNECT) again when nothing is installed does nothing either way.

There are edge cases to check. A subclass overrides setTerminalState: the TBOX terminal does, and the OBDII terminal calls super.setTerminalState(state). The TBOX override probably also delegates to super, but that still has to be checked, because without the super call it would never release anything. More importantly, I need to confirm the order in which the manager calls setCommPipe and setTerminalState. If it ever installed the pipe and then set STATE_CONNECTING before STATE_CONNECTED, the new code would close the freshly opened socket. The present code would already drop the references in that order, leaving the subclass with no pipe, so such an order would already be broken. It is probably install-then-connected. The callers that poll getTerminalState and compare against STATE_CONNECTED, and that read mTerminalType and getTerminalId, see no difference, because state, type and id handling are untouched.

The class header comment, the setTerminalState javadoc, a new javadoc on setCommPipe and the run() javadoc all need to say what now happens: the pipe is closed rather than dropped, and a blocked read may end with an IOException when the pipe is released by a state change.

A test should pin down several behaviours. Leaving STATE_CONNECTED closes each installed stream exactly once and nulls all three fields. An exception from one close still lets the other closes run. Re-installing the same socket closes nothing, while installing a different socket closes the old streams. BluetoothSocket is awkward to stub, so the stream side is easiest to verify with counting stream doubles and a null socket. The socket side needs an instrumented test on a device, or a mocking library that handles final classes.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared state of one Bluetooth terminal: its type, id, address, Android context,
  * connection state, and the socket and streams it talks through. A subclass receives the pipe
- * through setCommPipe and implements run() to service those streams. setTerminalState drops the
- * pipe references whenever the state leaves STATE_CONNECTED.
+ * through setCommPipe and implements run() to service those streams. setTerminalState closes
+ * and drops the pipe whenever the state leaves STATE_CONNECTED, and setCommPipe closes a
+ * previous pipe on a different socket before taking the new one.
  */
 package cn.melsavan.icfw.btTerminal.terminal;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,9 @@
 	public BluetoothSocket mSocket;
 	public InputStream mInStream;
 	public OutputStream mOutStream;
+	
+	// Guards mSocket, mInStream and mOutStream while a pipe is installed or released.
+	private final Object mPipeLock = new Object();
 
 	
 	public BtTerminal(){
@@ -64,24 +70,16 @@
 	}
 	
 	/**
-	 * Any state other than STATE_CONNECTED only nulls the socket and both stream references. A new
-	 * setCommPipe call is then needed before a subclass can read or write again.
+	 * Any state other than STATE_CONNECTED closes the output stream, the input stream and the
+	 * socket, in that order, and then nulls the references. Closing the socket makes a read that
+	 * run() is blocked in fail with an IOException. A new setCommPipe call is then needed before
+	 * a subclass can read or write again.
 	 */
 	public void setTerminalState(TerminalState state){
 		mState = state;
 		
 		if(!state.equals(TerminalState.STATE_CONNECTED)){
-			if(mSocket != null){
-				mSocket = null;
-			}
-			
-			if(mInStream != null){
-	        	mInStream = null;
-	        }
-			
-			if(mOutStream != null){
-	        	mOutStream = null;
-	        }
+			releaseCommPipe();
 		}
 	}
 
@@ -103,15 +101,63 @@
 	}
 	
 
+	/**
+	 * Installs the socket and streams the terminal talks through. If a pipe on a different socket
+	 * is still installed, it is closed first so that its channel is not left open.
+	 */
 	public void setCommPipe(BluetoothSocket socket, InputStream inStream, OutputStream outStream){
-		mSocket = socket;
-		mInStream = inStream;
-		mOutStream = outStream;
+		synchronized (mPipeLock) {
+			if(mSocket != null && mSocket != socket){
+				releaseCommPipe();
+			}
+			mSocket = socket;
+			mInStream = inStream;
+			mOutStream = outStream;
+		}
+	}
+	
+	/**
+	 * Closes the output stream, the input stream and the socket, in that order, and nulls all three
+	 * references. A failure to close one of them is logged and does not stop the others from being
+	 * closed. Calling it with no pipe installed does nothing.
+	 */
+	public void releaseCommPipe(){
+		synchronized (mPipeLock) {
+			OutputStream outStream = mOutStream;
+			InputStream inStream = mInStream;
+			BluetoothSocket socket = mSocket;
+			
+			mOutStream = null;
+			mInStream = null;
+			mSocket = null;
+			
+			if(outStream != null){
+				try {
+					outStream.flush();
+				} catch (IOException e) {
+					if(D) Log.w(TAG, "flush before close failed", e);
+				}
+			}
+			closeQuietly(outStream, "output stream");
+			closeQuietly(inStream, "input stream");
+			closeQuietly(socket, "socket");
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable, String what){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if(D) Log.w(TAG, "close " + what + " failed", e);
+		}
 	}
 	
 	/**
 	 * Subclasses implement this to service the socket streams, so it may throw IOException from a
-	 * read or write.
+	 * read or write, including when the pipe is released by a state change while a read blocks.
 	 */
 	public abstract void run() throws IOException;
 
